Text that uses the shorthand tens numerals 廿 (twenty), 卅 (thirty) and 卌 (forty) is not read as numbers. Dates and ages such as "三月廿三", "卅五岁" or "廿日" reach the later replacers with these characters untouched. The speech output then pronounces them as isolated characters instead of "二十三", "三十五" or "二十日". The normalizer already holds half-finished handling for 廿 that never runs during normalisation.

The wanted outcome is that all three shorthand forms are spelled out early in normalisation. This should happen when a digit character follows them, and when they stand directly before 日 or 号 in a day-of-month. Elsewhere, for example in names, they should be left alone.

The normalizer has a pair of private helpers for the character 廿. replaceChineseCharacterReg compiles the pattern "(廿[十一二三四五六七八九])" on every call. replaceChineseCharacter then turns every 廿 in the match into 二十. Neither preprocess nor run calls replaceChineseCharacterReg, though. preprocess starts with replacePreChineseRatio and replaceChineseSpeacialSymbol, then clears spacing, rewrites ranges and runs the ratio passes. It never touches 廿. So "三月廿三" leaves preprocess unchanged, and the money, date, time, unit and number replacers get a character they are probably not built for.

The other two shorthand tens, 卅 for thirty and 卌 for forty, are missing entirely. They appear in the same contexts as 廿, mostly in dates and ages. It would be odd to spell out 廿三 and leave 卅三 alone. The feature is therefore two things: wire the existing expansion into preprocess, and widen it to the whole family.

The helpers handle one character with a hard-coded replaceAll("廿", "二十"). Three characters would need three chained replaceAll calls or a map lookup. The file already keeps dictionaries as fields filled in the constructor, as numbersWithAdditionSeparatorsReg shows. I follow that style and add a small map from each shorthand character to its expansion, plus one pattern compiled once in the constructor. Both get Javadoc like the neighbouring fields. The Reg helper uses the stored pattern instead of compiling a new one on each call. numbersWithAdditionSeparatorsReg is public, so I make the new fields public too, to match the class.

The pattern is "[廿卅卌](?:[十一二三四五六七八九]|(?=[日号]))". The first branch keeps today's rule that a digit character must follow. The 十 in the class stays, so a match like "廿十" behaves as before and becomes "二十十". The second branch is new. It allows a bare shorthand directly before 日 or 号, as in "廿日" or "卅号". That branch is a lookahead, so the match is only the shorthand character itself, and 日 or 号 remains in the text untouched. Any other lone 廿, 卅 or 卌 still does not match. This matters because 廿 can appear in names, where turning it into digits would be wrong.

The callback takes the first character of the match and looks it up in the map. It returns the expansion followed by the rest of the match. The rest is either the digit character or nothing. The pattern can only start with one of the three keys, so the lookup always hits. I still return the group unchanged if it ever misses, rather than build "null" into the text. Replacing only the leading character is also a little stricter than the old whole-group replaceAll. No matched digit character is a shorthand, though, so the result for 廿 is the same.

Two examples with their values. For "三月廿三", preprocess currently leaves the text as "三月廿三". With the new step, the pattern matches "廿三" and the text becomes "三月二十三". For "卅日", there is no handling today and it stays "卅日". Now the match is the single character "卅", which becomes "三十", giving "三十日". "廿年" does not match, because 年 is neither a digit character nor 日 or 号, so it stays as it is.

The step goes right after replacePreChineseRatio at the start of preprocess. The chain pattern's lookahead counts up to twenty non-digit characters, and the expansion can lengthen that stretch, so running the ratio step first keeps its matches as they are today. The comment there says score chains go first, and that stays true. Nothing in the Kelvin/Celsius rewrite, the spacing regex, the range rewrite or the ratio passes looks at 廿, 卅 or 卌. So expanding them early only means that every later step, including the digit-dependent replacers in run, sees ordinary Chinese numerals. Those replacers sit behind the patternContainDigit check. Whether that pattern treats Chinese numerals as digits still has to be checked. In either case the expansion itself already gives readable text.

One interaction needs watching. postProcessNumberEr sends numberReg, singNumberReg and startWithNumberReg matches through replaceErToLiang, which turns every 二 into 两. Those patterns come from the base class. Whether one of them matches the 二 in a freshly produced "二十三" and reads it as "两十三" still has to be checked. If one does, the same would already happen to text written with 二十 directly. In that case it is a shared issue of those patterns, not of this feature.

Callers construct the normalizer with the same thirteen arguments as before. The new map and pattern are filled inside the constructor, so the construction sites compile and behave as today. The only change a caller would notice is in the output of run and preprocess. Text containing 廿, 卅 or 卌 before a digit character, or before 日 or 号, now comes back spelled out. Text without these characters is unaffected, because the new step does not match it.

Several comments have to follow the change. The class header lists what preprocess rewrites, and it should now mention the shorthand tens. The comment in replaceChineseCharacterReg says that 廿 must be followed by a listed digit character. That is no longer the whole rule, so it has to describe the 日 and 号 case and the handling of a lone shorthand elsewhere. The example comment in replaceChineseCharacter should show both a 廿 and a 卅 case.

A test should pin down these cases: "三月廿三" → "三月二十三", "卅五岁" → "三十五岁", "卌一" → "四十一", "廿日" → "二十日" and "卅号" → "三十号". It should also confirm that "廿年" and a bare 卅 at the end of the text are left unchanged. A full run over a sentence with a score such as "3:1" and a 廿 date would show the ratio and shorthand steps do not interfere. That test should also settle the 二 and 两 question above.

@@ -1,8 +1,9 @@
 /*
  * Rewrites mixed Chinese text so that symbols, ratios, ranges, temperature units and some Latin
  * letter runs become Chinese or spelled-out words. run drives the pipeline: full-width characters
- * are mapped to half-width, preprocess rewrites ratios, Kelvin/Celsius formulas, spacing and
- * ranges, then link and acronym replacers run, followed by money, date, time, unit and number
+ * are mapped to half-width, preprocess rewrites ratios, shorthand tens numerals such as 廿, 卅
+ * and 卌, Kelvin/Celsius formulas, spacing and ranges, then link and acronym replacers run,
+ * followed by money, date, time, unit and number
  * replacers only when the text contains a digit. After that come special-symbol and capital-letter
  * replacers, postprocess spells out letter runs such as www, and a final pass turns 二 into 两 and
  * slashes into 每 before trimming. The private helpers each overwrite tokenizedText.text in place,
@@ -74,6 +75,19 @@
     public String shortMonthReg = StringUtils.join("|", SHORT_MONTH_NAMES);
 
     /**
+     * Shorthand numerals for whole tens mapped to their spelled-out form; keyed by the single
+     * character, e.g. 卅 stands for 三十. Filled in the constructor and read by
+     * replaceChineseCharacter.
+     */
+    public Map<String, String> shorthandTensDict;
+
+    /**
+     * Matches a shorthand tens numeral followed by a digit character, or a bare shorthand numeral
+     * directly before 日 or 号; compiled once in the constructor.
+     */
+    public Pattern shorthandTensReg;
+
+    /**
      * TextNormalizer class constructor; calls super class constructor.
      *
      * @param verbalizer The Verbalizer object that provides the full-width to half-width dictionary.
@@ -109,6 +123,14 @@
         this.chineseCapitalLetterReplacer = chineseCapitalLetterReplacer;
         this.chineseMoneyReplacer = chineseMoneyReplacer;
 
+        this.shorthandTensDict = new HashMap<>();
+        this.shorthandTensDict.put("廿", "二十");
+        this.shorthandTensDict.put("卅", "三十");
+        this.shorthandTensDict.put("卌", "四十");
+        // A shorthand numeral matches together with a following digit character, e.g. "卅五", or
+        // on its own when 日 or 号 follows, e.g. the "廿" in "廿日"; anywhere else it is left as is.
+        this.shorthandTensReg = Pattern.compile("[廿卅卌](?:[十一二三四五六七八九]|(?=[日号]))");
+
         this.numbersWithAdditionSeparatorsReg = new HashMap<>();
         // Matches a keyword, up to two non-digit characters, then digits, a separator (-, :, ∶ or
         // /) and digits; e.g. "比分是3:1" matches as a whole.
@@ -158,8 +180,13 @@
      */
     private String replaceChineseCharacter(Matcher matcher) {
         final String group = matcher.group(0);
-        // E.g. "廿三" becomes "二十三".
-        return group.replaceAll("廿", "二十");
+        // The leading shorthand numeral is spelled out and the rest of the match is kept; e.g.
+        // "廿三" becomes "二十三", and the "卅" of "卅日" becomes "三十".
+        final String expanded = shorthandTensDict.get(group.substring(0, 1));
+        if (null == expanded) {
+            return group;
+        }
+        return expanded + group.substring(1);
     }
 
     /**
@@ -168,9 +195,9 @@
      * @param tokenizedText
      */
     private void replaceChineseCharacterReg(final TokenizedText tokenizedText) {
-        // 廿 must be followed by one of the listed digit characters, so a lone 廿 is left as is.
-        tokenizedText.text = StringReplacer.replace(tokenizedText.text, Pattern.compile(
-            "(廿[十一二三四五六七八九])"), new StringReplacerCallback() {
+        // 廿, 卅 or 卌 is expanded only before a digit character or directly before 日 or 号, so
+        // a lone shorthand numeral elsewhere, as in a name, is left as is.
+        tokenizedText.text = StringReplacer.replace(tokenizedText.text, shorthandTensReg, new StringReplacerCallback() {
             @Override
             public String replace(Matcher matcher) {
                 return replaceChineseCharacter(matcher);
@@ -650,6 +677,9 @@
         // Score chains are converted before any other step, while their separators are still
         // intact.
         replacePreChineseRatio(tokenizedText);
+        // Shorthand tens such as 廿, 卅 and 卌 are spelled out early, so every later step sees
+        // ordinary Chinese numerals.
+        replaceChineseCharacterReg(tokenizedText);
         // The Kelvin/Celsius rewrite must come before the whitespace removal below, so that spaces
         // left around 等于 can then be dropped between Chinese characters.
         replaceChineseSpeacialSymbol(tokenizedText);
